When branch 27 of `ComposeLambda6` flushes a `BatchedRenderer`, it completes every waiter while still holding the owner's `lock`, and only then empties the waiter set. Code that runs during a completion can register a new waiter on the same thread, and that waiter can be thrown away without ever being completed, so whoever waits on it hangs. Waiters should be completed with the lock released, and a waiter registered meanwhile must survive for the next flush. If completing one waiter fails, the others should still be completed, and the first failure should still reach the caller.

Branch 27 takes the owner's `lock`, works through `pendingItems`, then walks the waiter set and calls `complete(Unit)` on each occupied slot. After the walk it calls `owner.waiters.clear()`, still inside the `synchronized` block. The comment there claims that code adding waiters under the same lock can never have a new waiter removed before it is completed.

That claim holds only between threads. A JVM monitor is reentrant, so a thread that already holds `owner.lock` can enter another block on the same lock without waiting. If `complete(Unit)` runs the waiting code inline and that code registers again, the registration succeeds in the middle of the walk. The lock does nothing to stop it, because both pieces of code run on one thread.

Suppose the set holds W1 and W2, and completing W1 immediately registers W3. Under the present code, the walk tests the local `slots` value and reads elements through `waiterElements`, which is fetched before the walk begins. If W3 lands in the group being scanned, the walk does not see it. W2 is completed next, and then `clear()` removes W1, W2 and W3 together. Nothing ever calls `complete` on W3, so its owner waits forever. If W3 lands in a group that the walk has not reached yet, it may instead be completed in this same flush, so the outcome depends on where the set stores it.

The cause is the order of the steps: the set is emptied after foreign code has had a chance to change it. I want the set to be read and emptied in one uninterrupted step, and the waiters to be completed only afterwards. The walk will therefore copy each `PendingWaiter` into a local list called `released`, `clear()` will follow while the lock is still held, and the completions will come last. With the same input, `released` holds W1 and W2, the set is empty, W1 is completed and registers W3, W2 is completed, and W3 is still in the set when the branch returns `Unit`.

Copying and clearing first, but completing inside the `synchronized` block, would already save W3. I prefer to leave the block before completing, because the code resumed by `complete` is not under this branch's control. If it waits for a second lock whose holder is waiting for `owner.lock`, both threads stop. Even without a deadlock, every other thread that needs the lock has to wait until the resumed code has finished. Once the waiters are in a local list, nothing in the completion step needs the owner's state, so there is no reason to keep the lock.

Another option is to remove each waiter from the set just before completing it. That would change the hash set while its arrays are being walked, and it would make correctness depend on how the set handles removals. The local list avoids that question, and it keeps the order in which waiters are completed today, since it is filled by the same walk.

Clearing early has a consequence for failures. Today, if `complete` throws on the second of three waiters, the exception leaves the block before `clear()` runs. The third waiter is not completed, but it does stay in the set, along with the first, which a later flush would then complete a second time. If I only reordered the steps, the same exception would leave the third waiter in a list that nobody reads again, which is the very kind of loss I am trying to fix.

For that reason the completion step goes into a private function, `completeAll`, which tries every waiter before it reports anything. It remembers the first `Throwable`, attaches later ones to it with `addSuppressed`, and throws the first one at the end. In the example with three waiters, the first and third are completed, the second one's exception still reaches the caller, and the set is empty. The identity check before `addSuppressed` matters because a throwable may not suppress itself, and two waiters could throw the same instance. The caller sees the same first exception as before, only after the remaining waiters have been served.

The work on `pendingItems` stays inside the lock. The flush of the items still happens before any waiter is completed, so a resumed waiter finds the items already processed, just as it does now. When there are no waiters, `released` is empty, `completeAll` has nothing to do, and the branch costs one small extra list.

Releasing the lock first does open a short window. Another thread can take `owner.lock` after the set is cleared and before the last completion. If it registers a waiter in that window, the waiter stays for the next flush, which is correct. If it cancels a waiter that is already in `released`, `complete` is then called on a cancelled waiter. `PendingWaiter` probably tolerates that, as such types usually do, but it still has to be checked.

Three comments become false and have to be corrected with the code: the class header, which says that waiters are flushed under a lock, the opening of the branch, which says that all the work runs while holding it, and the explanation above `clear()`. The last one deserves the most care, because it presents the faulty order as a guarantee. Callers are untouched, since the constructors and the result of the branch stay as they are. `ItemListContent2`, for instance, builds this class with index 17 and never reaches this code.

A test should use a waiter whose completion registers a second one, and check that the second is still in `owner.waiters` after the call and is completed by the next call. A second test should check `Thread.holdsLock(owner.lock)` from inside a completion and expect false. A third should make the middle waiter of three throw, and then check that the other two are completed, that the exception reaches the caller, and that the set is empty.

@@ -4,7 +4,8 @@
  * `p1` as the composer and `p2` as an Int of change flags, and emit one small piece of UI for the
  * captured model, returning Unit. Several branches do other work: rectangle hit tests (6),
  * returning the capture (14), building flight endpoint info (18), forwarding a drag (23), flushing
- * pending items and waiters under a lock (27), and saving mutable state (the `else` branch).
+ * pending items under a lock and completing the waiters once it is released (27), and saving
+ * mutable state (the `else` branch).
  * Nothing is shared between calls except `capture`, and each branch casts its inputs, so a value
  * of the wrong type fails with ClassCastException.
  */
@@ -29,6 +30,36 @@
     constructor(capture: Any?, ignored: Int, index: Int) : this(capture, index)
 
     /**
+     * Completes each of `waiters` with Unit, in list order. The waiters have already left their
+     * owner's set, so one that is skipped here would never be completed. A failure therefore does
+     * not stop the loop: the first one is thrown after every waiter has been tried, with any later
+     * ones attached to it as suppressed exceptions.
+     *
+     * Completing a waiter may run its code right away on this thread, so this must be called
+     * without holding the owner's lock.
+     */
+    private fun completeAll(waiters: List<PendingWaiter>) {
+        var failure: Throwable? = null
+        for (waiter in waiters) {
+            try {
+                waiter.complete(Unit)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable may not suppress itself, and two waiters can throw the same
+                    // instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * The result is Unit for the UI branches. Branch 6 returns a Boolean, 14 returns the captured
      * ScaleRange, 15 returns a captured member, 18 returns a FlightPartInfo, and the last branch
      * returns a ValueHolder14 or null.
@@ -508,8 +539,12 @@
             }
             27 -> {
                 // `p1` is the Set of changed items handed to this callback, and `p2` is unused.
-                // All the work runs while holding the owner's `lock`.
+                // The pending items are processed and the waiters are taken out of the owner while
+                // holding its `lock`. The waiters are completed after the lock is released.
                 val owner = capture as BatchedRenderer
+                // Filled under the lock with the waiters this flush has to complete. Only this
+                // call sees the list, so it can be read safely without the lock.
+                val released = ArrayList<PendingWaiter>()
                 val items = p1 as Set<*>
                 synchronized(owner.lock) {
                     val pending = owner.pendingItems
@@ -559,7 +594,8 @@
                         }
                     }
                     // Every waiter is walked with the same group and slot scheme as the pending
-                    // set, and each is completed with Unit.
+                    // set, and each is copied to `released`. None is completed during the walk,
+                    // because its code could change the set that is being walked.
                     val waiters = owner.waiters
                     val waiterElements = waiters.elements
                     val waiterMetadata = waiters.metadata
@@ -572,7 +608,7 @@
                                 val count = 8 - ((group - lastWaiterGroup).inv() ushr 31)
                                 for (slot in 0 until count) {
                                     if ((slots and 0xffL) < 128L) {
-                                        (waiterElements[(group shl 3) + slot] as PendingWaiter).complete(Unit)
+                                        released.add(waiterElements[(group shl 3) + slot] as PendingWaiter)
                                     }
                                     slots = slots shr 8
                                 }
@@ -586,11 +622,14 @@
                             group++
                         }
                     }
-                    // The waiters are cleared only after all of them have been completed, and
-                    // still under `lock`. Code that adds waiters under the same lock therefore
-                    // cannot have a new waiter removed before it is completed.
+                    // The waiters are cleared in the same locked step that copied them, before any
+                    // of them is completed. The lock is reentrant, so it would not stop a
+                    // completed waiter from registering a new one on this thread, and clearing
+                    // later could remove that new waiter before it is completed.
                     owner.waiters.clear()
                 }
+                // A waiter registered from here on stays in the owner's set for the next flush.
+                completeAll(released)
                 return Unit
             }
             28 -> {
